When a like or unlike on the skin details screen fails, nothing tells the screen. The failed response is dropped, so the user taps, the button stays as it was, and there is no hint whether the tap registered or the server refused it. The screen should be able to learn of a failed like and receive the error that came with it. Successful likes must behave as they do now.

The like button's click handler calls toggleLike, and the response comes back to LikeCallback as a Resource<LikeResult>. Its invoke has a single outer condition, which lets the like flag be read only when the result is a Success and neither Empty nor Error. An Error therefore fails that test and is simply discarded, throwable included. Keeping the displayed state is the right reaction to a failure. The gap is that a rejected like looks the same to the screen as a tap that never happened.

I want the view model to publish failures and leave the wording, a toast or a snackbar, to the view. The class already exposes one-off events such as backSubject and openSkinSubject as PublishSubject fields created where they are declared, so a third one beside them fits. A PublishSubject also suits the meaning: a view that subscribes later should not be handed an old failure. I considered sending like errors through an existing subject, but its observers would then receive an event they were not written for, and they could not tell which action had failed. A separate subject avoids that.

The subject carries the whole Resource<LikeResult> instead of an unwrapped throwable. That keeps the type the callback already holds, and the view can take the error from it. I emit only for Resource.Error. Empty is probably not a failure, and a Success whose like flag is null did get an answer, so neither should raise an error message. Both stay silent.

Take a response of Resource.Error holding an IOException. Under the present lines the condition is false and invoke ends with no trace. With the new check, that same Resource is emitted once, and then the unchanged condition is still false, so the like flag is never read. For a Success whose like flag is true, the new check does not match, nothing goes to the new subject, and the condition passes exactly as it does today. Bindings that read isLiked and getLikes need no change, and if nobody subscribes the emission just goes nowhere.

toggleLike still does nothing without a stored skin that has an asset id. No request is made in that case, so no failure is announced either, and its comment should say where a failed response goes. One thing still has to be checked: whether the repository reports network trouble as a Resource.Error, as the type suggests, or lets the stream itself fail, because this callback sees only the former. A test should feed LikeCallback an Error and expect that same instance exactly once on the subject, with the flag and count untouched. It should also feed it an Empty, a Success with a flag and a Success with a null flag, and expect no emission for any of them.

@@ -116,6 +116,12 @@
     private final PublishSubject<Skin> openSkinSubject = PublishSubject.create();
 
     /**
+     * Carries only the failed responses of toggleLike. A publish subject, so a view that
+     * subscribes later is not handed an old failure.
+     */
+    private final PublishSubject<Resource<LikeResult>> likeFailureSubject = PublishSubject.create();
+
+    /**
      * Maps a delete-comment Resource<Result> to a Resource<String>: Empty stays empty, Error keeps
      * its throwable, and any other result becomes a success holding the id captured at
      * construction.
@@ -175,6 +181,11 @@
         }
 
         public final void invoke(Resource<LikeResult> result) {
+            // The shown like state stays as it is on a failure, so the view has to be told
+            // separately that the tap had no effect.
+            if (result instanceof Resource.Error) {
+                this.viewModel.getLikeFailureSubject().onNext(result);
+            }
             if (!(result instanceof Resource.Empty) && !(result instanceof Resource.Error) && (result instanceof Resource.Success)) {
                 Boolean like = ((LikeResult) ((Resource.Success) result).getData()).getLike();
                 if (like != null) {
@@ -701,8 +712,17 @@
     }
 
     /**
+     * Emits the error Resource of each like or unlike that failed; successful, empty and
+     * flagless responses are not emitted.
+     */
+    public final PublishSubject<Resource<LikeResult>> getLikeFailureSubject() {
+        return this.likeFailureSubject;
+    }
+
+    /**
      * Needs a stored skin with an asset id; without one the call does nothing. The like count
-     * changes only when the response arrives.
+     * changes only when the response arrives. An error response is published on the like-failure
+     * subject instead.
      */
     public final void toggleLike() {
         Skin it = this.skin;
